The plugin update test listens for the final result of each request but only ever looks at one. If the updater answers a request twice, for instance refusing the mismatched package and then reporting something else, the extra answer either overwrites the earlier one or arrives unnoticed after the test has moved on. The version checks can then also run too early. The test should require exactly one final result per request, including for the refused request while the reset runs, and a failure should show which results came in. The codes and versions expected today stay as they are.

The test sends two requests, one for a whole package whose version does not match and one for a reset, and judges each by what the private `update` helper returns. That helper keeps a one-element array, and `onUpdateResult` assigns `result[0]` every time it is called. Nothing counts the calls. As soon as the array is filled, `waitFor(result)` is satisfied and the helper returns whatever is in the slot at that moment.

So the slot says that at least one final result came, and what the most recent one was when the helper looked. It cannot say that there was only one. For an updater this matters, because a caller will naturally treat the final result as the end of the request. A refusal followed by a second, different verdict is a real fault, and the present assertions are badly placed to notice it.

Take the refused request and suppose the listener receives 210 with error 0 and then 220 with error -203, both delivered while the looper is idled once. Under the present lines the second assignment replaces the first, the helper returns the 220 object, both code assertions hold, and the stray 210 leaves no trace. With every answer recorded, the list holds two entries and the test fails with a text ending in `final results: 210/0 220/-203`, followed by the expected count of 1 and the actual count of 2.

The other order is just as quiet when there is a gap. If 220 comes first and 210 comes 50 ms later, the helper has probably returned already and the test has gone on to the version check. The late call writes into an array nobody reads again. If that late step also switched the recorded version, the assertion that the version is still "1" could run before the switch and pass. Waiting a little after the first answer closes both gaps, because the count and the version are then read after things have calmed down.

I therefore want three things: keep all answers, give late ones a chance to arrive, and check that there is exactly one. The list belongs to the test method and is passed into `update`, so the method can look at it again later. That second look is the reason for not hiding the list inside the helper. A late answer to the refused request could arrive while the reset is being processed, and it would go to the first listener, so only the first list would show it.

The holder array stays, since the wait works on an array. I change it to keep the first answer and not the last. With exactly one answer the two rules return the same object, so 220, -203 and 233 are compared with the same values as now. With more than one answer the count fails before the helper returns, so the choice never decides a passing test. The callback adds to the list before it fills the array, so by the time the wait ends the list already has the entry that ended it.

I considered putting the extra rounds into `waitFor` itself, and decided against it. Other tests call `PluginUpdateTest.waitFor` with their own holders, for an install and for a result, and they would all become slower for a check they do not make. A separate private method leaves that wait exactly as it is. Replacing the array wait with a latch is no better: the wait idles the main looper each round, as its comment says, and blocking the test thread on a latch would stop callbacks posted there from running.

The settling period is 20 rounds of 10 ms, the same rhythm as the existing wait, followed by one last idle so that something posted during the final sleep is still delivered. That is about 200 ms per request and about 400 ms for the whole test. It is a bounded look and not a proof: an answer that takes longer than that after the reset is still missed. A task posted with a delay is also probably not run, since idling the looper handles what is due and does not move the clock forward. I accept both limits, because the aim is to catch an ordinary double callback and not to wait for every conceivable one.

Threads need a thought. The updater may call the listener from a worker or through the main looper; I do not want the test to depend on which. `CopyOnWriteArrayList` is safe to add to from one thread while the test thread iterates over it, and it accepts a null element. A null result is then written as `null` in the message, and it does not raise an exception inside the callback. It also does not fill the array, so a lone null still leaves the wait unsatisfied, as it does now.

The failure text should save a debugging session. A bare count of 2 would only say that something is wrong, so the check writes each answer as result code, slash, error code, in order of arrival, and starts with the name of the request. If the refusal's listener receives 233 with error 0 during the reset, the text reads `whole-package request, final results: 220/-203 233/0`, which points directly at an answer going to the wrong listener.

In the test method itself, the existing comparisons stay, and the repeated check of the first list sits right after the 233 comparison and ahead of the last version check. By then the reset has had its own settling period, which serves as a second, longer observation of the refusal as well. The patch and apply callbacks stay empty: I see no basis in these lines for how often they should fire, and guessing at that would pin behaviour nobody has stated.

Two comments need to follow. The opening comment describes the helper as turning the listener into a one-element holder and waiting on it, which is no longer the whole story, and the comment above `update` says that only `onUpdateResult` fills the holder. Whether the updater really answers once in both cases still has to be confirmed by running the test. If it does not, the failure is the information this check exists to give, and the place to repair it is the updater and not the expectation.

@@ -3,8 +3,10 @@
  * through PluginUpdater and checks their result codes and the version kept by VersionStore. The
  * first request claims version 2 but points at the installed version 1 package, and the recorded
  * version must stay "1". The test then writes "3" into VersionStore directly, so that the reset
- * request has a switched version to undo, and expects "1" back. The private update helper turns
- * the listener into a one-element holder and waits on it.
+ * request has a switched version to undo, and expects "1" back. The private update helper records
+ * every final result a request gets, waits for the first one, gives late ones a short time to
+ * arrive and fails unless there was exactly one. The refused request is checked once more after
+ * the reset, since its listener must not be called again by then.
  */
 package hotfix;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.PluginInfo;
 import app.model.StateTimer;
@@ -76,7 +80,9 @@
         // The path is the version 1 package that was just installed, while the version code above
         // says 2; this mismatch is what the update must refuse.
         whole.setPluginPath(apk.getAbsolutePath());
-        WLPluginUpdateResult refused = update(app, whole);
+        // The list outlives the call, so that an answer arriving during the reset is seen too.
+        List<WLPluginUpdateResult> refusals = new CopyOnWriteArrayList<>();
+        WLPluginUpdateResult refused = update(app, whole, "whole-package", refusals);
         assertEquals(220, refused.updateResultCode);
         assertEquals(-203, refused.errorCode);
         assertEquals("1", VersionStore.getVersion(app, NAME));
@@ -88,16 +94,24 @@
         WLPluginUpdate reset = new WLPluginUpdate();
         reset.setPluginName(NAME);
         reset.setUpdateType(2);
-        WLPluginUpdateResult back = update(app, reset);
+        List<WLPluginUpdateResult> resets = new CopyOnWriteArrayList<>();
+        WLPluginUpdateResult back = update(app, reset, "reset", resets);
         assertEquals(233, back.updateResultCode);
+        // The reset answers its own listener only; the refused request stays at its one answer.
+        assertAnsweredOnce("whole-package", refusals);
         assertEquals("1", VersionStore.getVersion(app, NAME));
     }
 
     /**
-     * Only onUpdateResult fills the holder. The patch and apply callbacks are left empty because
-     * both requests are judged by their final update result alone.
+     * Sends the request and returns its only final result. Every call of onUpdateResult is added
+     * to answers, and the first one fills the holder that ends the wait. The patch and apply
+     * callbacks are left empty because both requests are judged by their final update result alone.
+     *
+     * @param request name of the request in the failure message
+     * @param answers receives the final results in the order they arrive, also after the return
      */
-    private static WLPluginUpdateResult update(Application app, WLPluginUpdate update) throws Exception {
+    private static WLPluginUpdateResult update(Application app, WLPluginUpdate update, String request,
+            List<WLPluginUpdateResult> answers) throws Exception {
         WLPluginUpdateResult[] result = new WLPluginUpdateResult[1];
         PluginUpdater.startUpdate(app, update, new app.update.UpdateResultListener() {
             @Override
@@ -110,11 +124,47 @@
 
             @Override
             public void onUpdateResult(WLPluginUpdateResult updateResult) {
-                result[0] = updateResult;
+                // Recorded first, so the list is never behind the holder the test waits on.
+                answers.add(updateResult);
+                if (result[0] == null) {
+                    result[0] = updateResult;
+                }
             }
         });
         waitFor(result);
+        settle();
+        assertAnsweredOnce(request, answers);
         return result[0];
+    }
+
+    /**
+     * Fails unless exactly one final result was recorded. The message lists all of them as
+     * result code/error code, in the order they arrived.
+     */
+    private static void assertAnsweredOnce(String request, List<WLPluginUpdateResult> answers) {
+        StringBuilder codes = new StringBuilder();
+        for (WLPluginUpdateResult answer : answers) {
+            codes.append(' ');
+            if (answer == null) {
+                codes.append("null");
+            } else {
+                codes.append(answer.updateResultCode).append('/').append(answer.errorCode);
+            }
+        }
+        assertEquals(request + " request, final results:" + codes, 1, answers.size());
+    }
+
+    /**
+     * Idles the main looper for 20 more rounds of 10 ms, about 200 ms, so that a further callback
+     * still reaches its listener before the results are counted.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
